The gecko's head follows the raw look pitch and yaw with no limit, so when the entity looks steeply up or down, or its head turns far from its body, the head bone bends or spins further than a gecko's short neck plausibly could, and it looks broken in game. The head should still track where the gecko looks, but within a believable range: nodding less than turning, and never flipping around when the reported yaw lands past the ±180 seam. Looks within that range should render exactly as they do now.

Today `setLivingAnimations` lets the inherited step run, fetches the bone named "Head", pulls the `EntityModelData` out of the animation event, and multiplies `data.headPitch` and `data.netHeadYaw` by 0.017453292F before handing them to `setRotationX` and `setRotationY`. Nothing stands between the incoming degrees and the bone. Whatever angle the renderer reports, the head is turned by that full amount.

That is the cause of the problem. Pitch arrives in the range a player or mob can look, which reaches straight up and straight down, so a headPitch of 60 becomes about 1.0472 radians on the bone, folding the small lizard head back at an angle its neck cannot make. Yaw is the difference between head and body rotation. It usually stays moderate, but it is probably not wrapped into -180..180 in every case, since it comes from the difference of two interpolated rotations. A value such as 350 would then spin the head almost a full turn when the real intent is a ten-degree glance the other way.

What I want is a limit per axis, expressed in degrees because that is the unit `EntityModelData` delivers. Pitch gets the tighter bound, 30 degrees, since a gecko nods far less than it turns. Yaw gets 50 degrees. Both live as named constants at the top of the class next to a constant for the conversion factor, so the bare 0.017453292F in the method body becomes `DEG_TO_RAD` and the "degrees to radians" comment moves with it.

The conversion itself moves into one small private static helper that wraps the angle into -180..180 with `MathHelper.wrapDegrees`, clamps it with `MathHelper.clamp` to plus or minus the given limit, and then multiplies by `DEG_TO_RAD`. Both rotation calls go through it. I prefer one helper over writing the clamp inline twice, because the two axes must be treated the same way and the existing comment already leans on that symmetry ("Yaw is converted the same way as pitch"). `MathHelper` comes from the same Minecraft library that already supplies `ResourceLocation`, so it needs only a new import under the one that is already there.

An alternative the code suggests is to scale the angles down, say halving them, instead of clamping. That would keep the head moving across the whole range but also change every small glance that looks fine today. A clamp leaves everything inside the limits exactly as it is now and only stops the head at the edge, which is what the task asks for. Another option would be to spread the turn across a neck bone, but the only bone this model names is "Head", and I won't assume anything else exists in the geometry.

Wrapping before clamping matters for the yaw seam. Without it, 350 would clamp to +50 and the head would snap to the wrong side. With it, 350 wraps to -10 and the head turns ten degrees, as intended. For pitch, which stays within ±90, wrapping changes nothing, so running both axes through the same helper is harmless.

Two worked values. A netHeadYaw of -45 gives about -0.7854 radians both today and afterwards, because -45 lies inside the 50-degree yaw limit, so the existing comment's example stays true. A netHeadYaw of -80 gives about -1.3963 radians today but stops at -50 afterwards, about -0.8727 radians. For pitch, a headPitch of 60 goes from about 1.0472 radians to 30 degrees, about 0.5236 radians, while a headPitch of 20 stays at about 0.3491 radians either way.

The comment above the yaw call has to be rewritten so it describes the limit and includes the -80 example. The class header comment says the head follows pitch and yaw and needs to mention the limited range. Nothing else changes: the bone name, the texture switch, the geometry and animation paths, and the constructor stay as they are. The renderer still builds the model with `new GeckoModel()`, and the client test only checks the renderer class, the model class and a 0.2f value, so both keep working. I am not taking on the missing-bone or absent-predicate cases here. They behave as they do today and are a separate concern from how far the head may turn.

A test should pin down the helper's behaviour at its edges. Angles inside the limit pass through unchanged, apart from the conversion. Angles at exactly ±limit come out as ±limit in radians. Angles beyond the limit, like -80 for yaw or 60 for pitch, stop at the limit. A yaw past the seam, like 350, wraps to -10 instead of clamping to +50. Since the helper is private and static, the practical test is probably at the level of a rendered entity's head bone rotation after an animation step, which may need a client harness. The arithmetic cases above are the values to assert.

@@ -1,7 +1,8 @@
 /*
  * Points GeckoLib at the gecko's geometry, per-variant texture and walking animation. After the
- * inherited animation step it turns the "Head" bone to follow the entity's pitch and yaw. Textures
- * are picked per entity from its variant number, so one model instance serves every variant.
+ * inherited animation step it turns the "Head" bone to follow the entity's pitch and yaw, held
+ * within the range a gecko's short neck can plausibly reach. Textures are picked per entity from
+ * its variant number, so one model instance serves every variant.
  */
 package com.github.torvonor.barcascritters.client.model.entity;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.processor.IBone;
@@ -19,6 +21,14 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class GeckoModel extends AnimatedGeoModel<GeckoEntity> {
+
+    // A gecko's short neck lets the head nod less than it turns, so pitch gets the tighter limit.
+    // Both limits are in degrees, the unit the entity model data arrives in.
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float MAX_HEAD_YAW = 50.0F;
+
+    // degrees to radians
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     @Override
     public ResourceLocation getModelLocation(GeckoEntity object) {
@@ -78,10 +88,22 @@
         // this model asks for "Head" while the chameleon asks for "head".
         IBone head = this.getAnimationProcessor().getBone("Head");
         EntityModelData data = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // degrees to radians
-        head.setRotationX(data.headPitch * 0.017453292F);
-        // Yaw is converted the same way as pitch, so a netHeadYaw of -45 gives about -0.7854
-        // radians and turns the bone the opposite way from a positive yaw.
-        head.setRotationY(data.netHeadYaw * 0.017453292F);
+        // Pitch stops at MAX_HEAD_PITCH either way, so a headPitch of 60 turns the bone only
+        // 30 degrees, about 0.5236 radians.
+        head.setRotationX(toLimitedRadians(data.headPitch, MAX_HEAD_PITCH));
+        // Yaw is limited and converted the same way as pitch, so a netHeadYaw of -45 gives about
+        // -0.7854 radians and turns the bone the opposite way from a positive yaw, while -80 stops
+        // at the -50 degree limit, about -0.8727 radians.
+        head.setRotationY(toLimitedRadians(data.netHeadYaw, MAX_HEAD_YAW));
+    }
+
+    /**
+     * Wraps an angle in degrees into -180 to 180, clamps it to plus or minus the given limit and
+     * converts it to radians. Wrapping first keeps a yaw of 350 at -10 degrees instead of
+     * clamping it to the far side at +50.
+     */
+    private static float toLimitedRadians(float degrees, float limit) {
+        float wrapped = MathHelper.wrapDegrees(degrees);
+        return MathHelper.clamp(wrapped, -limit, limit) * DEG_TO_RAD;
     }
 }
